The moving wave in WaveProgress only works if the view already has its final width when startAnimation is called. Started before layout, the water never moves, and calling startAnimation again does not help. If the width changes later, the wave jumps each time its loop repeats, or leaves a strip without water on the left when the view has become narrower. The wave should scroll smoothly across the current width whenever it was started, and a width change should keep its relative position, also for a stopped wave. Callers should not have to restart it.

The cause is that the wave's travel is fixed once. startAnimation builds its animator with ofFloat(0f, width.toFloat()), so the distance is whatever width happens to be at that moment, and the comment there admits that a call before layout gives a wave that does not move. It also returns early when waveAnimator is not null, so a second call after layout does nothing while the dead animator is still in place. onSizeChanged sets maxLevel and rescales level, but does nothing for the horizontal side.

Starting before layout is an easy mistake for a caller. Take a view that is started at width 0 and then laid out at 200 px. Today the animator runs from 0 to 0, so the offset it delivers is 0 on every frame, and the layout does not change that. With the new lines, onSizeChanged gives the same animator the range 0 to 200, and the wave begins to scroll without another call.

A later resize goes wrong in both directions. The drawn wavelength equals the width, so the loop is only seamless if offset travels exactly one width. Growing from 200 to 400 leaves the range at 0 to 200, which is half a wavelength, and the wave snaps back by half a wave every second. Shrinking from 400 to 200 is worse: offset can still reach 300, and the path starts at offset - w, which is 100, so the left 100 px have no water. The comment in onDraw promises coverage however far the wave has shifted, and that only holds while offset is at most the width.

I put the correction in onSizeChanged, because level is already refitted there for the same reason and it receives both the old and the new width. Two things need refitting: the current offset and the range of a running animator. Scaling offset by w / oldw turns 300 of 400 into 150 of 200, so the path starts at -50 and the left edge is covered. This also matters for a wave that has been stopped, since no further frame would come along to replace its stale offset. For a running one it covers the draw that follows the layout before the next animation frame.

For the animator I use setFloatValues on the existing instance. The obvious alternative is to stop and start the wave on every size change, but that begins again at offset 0, so the water would visibly jump, and during an animated resize it would hardly get going at all. With new end values the elapsed part of the cycle is kept, and the next frame computes the same proportion of the new width, which matches the offset I have just scaled. Refusing to start at width 0 and remembering the request would need an extra flag and would still leave the resize case unsolved.

The edge cases are small. When oldw is 0 there is no proportion to keep, so I skip the scaling to avoid dividing by zero; an animator that has run from 0 to 0 has delivered 0 anyway. If the view collapses to width 0, offset becomes 0 and a running wave picks up its proper position on the first frame after it gets a width again. A change of height alone leaves the wave untouched, because I only refit when w differs from oldw. With no animator present, the safe call does nothing and the wave does not start by itself.

The public surface keeps its shape. WaveUpdateListener calls stopAnimation and startAnimation, and both remain available with the same signatures; the early return stays too, so repeated starts still do not stack animators. What a caller can notice is that offset is now rewritten on a width change, so its comment has to say so, and the comments in startAnimation and onDraw need to match the new behaviour.

A test should start the wave on a view without layout, lay it out at 200 px, advance the animation clock and check that offset moves and stays within 0 to 200. A second should set offset to 300 at width 400 with no animation running, lay the view out at 200 and expect 150. A third should change only the height and expect offset to be unchanged. For a running wave, I would also resize halfway through a cycle and check that the next offset continues from the scaled position instead of from 0.

@@ -21,7 +21,10 @@
  * an upload.
  */
 class WaveProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    /** Horizontal shift of the wave, set by OffsetUpdateListener. */
+    /**
+     * Horizontal shift of the wave in pixels, from 0 to the view's width. Set by
+     * OffsetUpdateListener, and scaled by onSizeChanged when the width changes.
+     */
     @JvmField
     var offset = 0f
 
@@ -79,10 +82,14 @@
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Starts scrolling the wave, or does nothing if it scrolls already. A call before layout is
+     * fine: the wave begins to move once the view has a width.
+     */
     fun startAnimation() {
         if (waveAnimator != null) return
-        // Offset runs from 0 to the width once per second. The width is read now, so a call before
-        // layout gives a wave that does not move.
+        // Offset runs from 0 to the width once per second. The width read here may be 0 or may
+        // change later, in which case onSizeChanged corrects the range.
         waveAnimator = ValueAnimator.ofFloat(0f, width.toFloat()).apply {
             addUpdateListener(OffsetUpdateListener(this@WaveProgress))
             duration = 1000
@@ -101,6 +108,20 @@
         maxLevel = h.toFloat()
         // Keeps the water height at the same fraction when the size changes.
         level = fraction * maxLevel
+        if (w != oldw) fitWaveToWidth(w, oldw)
+    }
+
+    /**
+     * Makes the wave travel exactly one new width per cycle, since its wavelength is the width.
+     * Any other distance would make it jump at each repeat.
+     */
+    private fun fitWaveToWidth(w: Int, oldw: Int) {
+        // Offset 300 of width 400 becomes 150 of width 200. This also serves a stopped wave, whose
+        // offset no animator would correct. Without an old width there is no position to keep.
+        if (oldw > 0) offset = offset * w / oldw
+        // New end values keep the elapsed part of the cycle, so a running wave goes on from the
+        // scaled offset. A restart would throw it back to 0.
+        waveAnimator?.setFloatValues(0f, w.toFloat())
     }
 
     override fun onDetachedFromWindow() {
@@ -115,8 +136,8 @@
         // Wave height is a twentieth of the view: 200 px gives 10 px.
         val amplitude = height / 20f
         path.reset()
-        // Starting one width left of offset keeps the left edge covered however far the wave has
-        // shifted.
+        // Starting one width left of offset keeps the left edge covered, because offset is never
+        // more than the width: onSizeChanged scales it along when the view gets narrower.
         path.moveTo(offset - w, top)
         var x = offset - w
         // Each pass adds one wavelength of w, a crest then a trough, so x tracks the path's end.
